Continuing or pausing a download can act on the wrong task when the caller holds a task object that the manager has since replaced for the same URL. Continuing judges the old object's state, so it can report success while the real download sits paused, or resume the old object next to the live one. It also returns true for an active-looking task the manager no longer has, just after marking it as errored. Both operations should follow the manager's task for that URL, and continuing should return false in that last case.

The class describes itself as keyed by URL, yet two entry points take a task object and trust it. continueDownloadTask switches on the state of the object it is given, and pauseTask hands its argument straight to the manager. That is fine while the object is the one the manager holds. It stops being fine once a caller keeps a reference across a delete and a fresh start of the same URL, because the manager then probably holds a different object under that URL.

In continueDownloadTask the weakness is plain in the active branch. It does ask the manager for the task with the same URL, but only compares the answer with null and throws the rest away. Suppose the passed object says STATE_DOWNLOADING while the manager's own task for that URL is in STATE_PAUSED. The lookup is not null, so the method returns true and resumes nothing. If I take the state from the manager's task instead, the same call reaches the paused branch, resumes that task and returns true, which is now a truthful answer.

The opposite mix is also wrong. With a passed object in STATE_PAUSED and the manager's task in STATE_DOWNLOADING, the present code never consults the manager's task and calls resumeTask with the old object. Depending on how the manager treats that, it could end up with two tasks working on one URL. Judging by the manager's task, the call lands in the active branch, finds a task that is held, and returns true without resuming anything.

The third case is a task in an active state whose URL the manager does not know at all. Today it is set to STATE_ERROR and the method still returns true, so a caller is told the download continues at the moment it has been declared dead. I want the same state change and the same error message, followed by false. This is a visible change of result. The recommendation view that calls this method discards the return value, so it is unaffected, but any other caller that branches on it should be checked.

I do the lookup once, before the switch, and use its result both to choose the task and to recognise the unknown case. Keeping the second lookup inside the branch would leave room for two different answers within one call. I also considered refusing every task the manager does not hold, but failed and paused tasks without a counterpart are resumed today, and whether the manager accepts them is its own decision. So the passed object remains the fallback, and that path keeps resuming it and returning true.

pauseTask needs the same treatment, otherwise a caller with an old object could continue the right download and then fail to pause it. It resolves the URL first and pauses the manager's task when there is one. When there is none, the passed object goes through as before. A null argument also still reaches the manager unchanged, since there is no URL to look up and I do not want to alter what happens then. The callers that pause right after finding the task by URL should get the same object back, so nothing changes for them.

I leave the listener alone. An old object may carry a different listener from the manager's task, but neither method sets listeners today, and copying one across would silently detach whoever is following the live download. The comments do need attention: the one above the switch says an errored active task still returns true, which becomes false, and the class description should state the rule for methods that receive a task.

Tests should set up a manager holding one task and pass in another object with the same URL. They should pin down that an old downloading object resumes the held paused task, that an old paused object is never resumed while the held one is downloading, and that pausing reaches the held task. An active task with no counterpart should end in STATE_ERROR with a false result, and a paused one with no counterpart should still be resumed with true.

@@ -3,7 +3,9 @@
  * URL, all delegating to one lazily created DownloadManager. Every method reaches the manager
  * through getManager, so the Context of the first call creates and initializes it, and later calls
  * reuse it whatever Context they pass. Tasks are looked up by URL, so starting a URL that already
- * has a task resumes that task instead of creating another.
+ * has a task resumes that task instead of creating another. Callers may keep a task object after
+ * the manager has replaced it, so continuing or pausing a task acts on the one the manager holds
+ * for its URL, and on the passed object only when the manager holds none.
  */
 package com.tencent.bible.download;
 
@@ -73,29 +75,37 @@
     return getManager(paramContext).findTask(paramString);
   }
 
+  /**
+   * Goes by the state of the task the manager holds for the URL, which may be another object than
+   * the one passed. The listener of the passed object is not carried over to that task.
+   */
   public static boolean continueDownloadTask(Context paramContext, DownloadTask2 paramDownloadTask2)
   {
     Logger.info(logTag, "======== [FileDonwloader] downloadTaskToNext =========");
     if (paramDownloadTask2 != null)
     {
-      // Returns true for the three active states and for failed or paused tasks, which are
-      // resumed. An active task returns true even when it has just been marked as errored. Any
-      // other state, or a null task, returns false.
-      switch (paramDownloadTask2.getState())
+      DownloadTask2 managedTask = findDownloadTask(paramContext, paramDownloadTask2.getUrl());
+      DownloadTask2 currentTask = managedTask != null ? managedTask : paramDownloadTask2;
+      // Returns true for the three active states when the manager holds the task, and for failed
+      // or paused tasks, which are resumed. An active task that the manager does not hold, any
+      // other state, or a null task returns false.
+      switch (currentTask.getState())
       {
       case DownloadTaskBase.STATE_PENDING:
       case DownloadTaskBase.STATE_STARTED:
       case DownloadTaskBase.STATE_DOWNLOADING:
-        // a task in one of these states that the manager no longer knows is marked as failed
-        if (getManager(paramContext).findTask(paramDownloadTask2.getUrl()) == null)
+        // a task in one of these states that the manager no longer knows is marked as failed, and
+        // nothing is left to continue
+        if (managedTask == null)
         {
           Logger.error(logTag, "[FileDownload]File DOWNLOAD_STATE_ERROR.");
           paramDownloadTask2.setState(DownloadTaskBase.STATE_ERROR);
+          return false;
         }
         return true;
       case DownloadTaskBase.STATE_FAILED:
       case DownloadTaskBase.STATE_PAUSED:
-        getManager(paramContext).resumeTask(paramDownloadTask2);
+        getManager(paramContext).resumeTask(currentTask);
         return true;
       default:
         break;
@@ -117,9 +127,14 @@
     return startDownloadApp(context, url, saveDir, fileName, listener, md5, flag);
   }
 
+  /**
+   * Pauses the task the manager holds for the URL of the passed one. The argument itself, null
+   * included, is handed on when the manager holds no such task.
+   */
   public static void pauseTask(Context context, DownloadTask2 task)
   {
-    getManager(context).pauseTask(task);
+    DownloadTask2 managedTask = task != null ? findDownloadTask(context, task.getUrl()) : null;
+    getManager(context).pauseTask(managedTask != null ? managedTask : task);
   }
 
   public static boolean deleteTask(Context context, String url)
